The wrap scanner only recognises a plain ASCII space and an ASCII hyphen-minus as break opportunities. Text that uses tabs, slashes, dash variants or other separators produces no break records, so long runs such as paths or "and/or" cannot be wrapped. Some layouts also need to switch hyphen breaking off entirely. The scanner should let a caller choose which characters count as spaces and which count as hyphens. The choice should persist across texts, and the defaults should give exactly the records produced today.

Today parse runs a small state machine over each char. In TYPE_NONE, a `'-'` opens a hyphen run via wrapBegin(TYPE_HYPHEN) and a `' '` opens a space run. In TYPE_HYPHEN, any char other than `'-'` or `' '` calls wrapEnd. In TYPE_SPACE, any char other than `' '` calls wrapEnd. Both characters are literals inside the switch. There is nothing a caller can adjust, so every other character is treated as part of a word.

That is the gap. A tab between words yields no record. A slash in "and/or" yields no record. A text where hyphens must not break, such as code or identifiers, always gets HYPHEN records. The only way round this today is to rewrite the chars before calling parse. The char index is counted over exactly the chars given, and ParsedStyleGen copies the records straight into lineWraps, so rewriting the text would be awkward and easy to get wrong.

I will give the class two configurable char sets, held as strings: _spaceChars, defaulting to `" "`, and _hyphenChars, defaulting to `"-"`. Two public setters replace them. Two private helpers, isSpace and isHyphen, test membership with indexOf. The switch calls the helpers instead of comparing literals. Its structure and order stay the same: in TYPE_NONE the hyphen test still comes first, a hyphen run is still extended by either kind, and a space run is still extended only by spaces. With the defaults, every branch makes the same decision it makes now.

Strings are simpler than a lookup table or a predicate. The sets are tiny, so indexOf on a one- or few-char string costs little per char. A string also reads naturally at the call site, for example `" \t"` or `"-/"`. A predicate interface would mean a new type for something this small. A boolean array indexed by char would need bounds handling for chars outside a table size.

The semantics of the setters need care. An empty string means that no char matches, which turns that kind of break off. That is exactly the "disable hyphen breaking" case. A null argument restores the default, so a caller can undo a customisation without repeating the literal. The settings are configuration, not per-text state, so startParse leaves them alone. The record layout does not change: type, first index, end index and style, with the same TYPE_ constants. ParsedStyleGen and TextPool compile and behave as before as long as they never call the setters.

There are a few edge cases. If one char is in both sets, it opens a hyphen run because the hyphen test comes first. I will document this rather than reject it. An existing quirk also stays as it is: the char that ends a run only calls wrapEnd and does not open a new run in the same step. So a space run followed directly by a configured hyphen char does not start a hyphen record. Changing that would alter today's output for `"a -b"`, and this task does not ask for it. The header comment and the comment above parse describe the hard-coded chars, so both need to mention the configurable sets.

For examples, take "a\tb" with the defaults. No char matches, so only the END record from endParse appears. After setSpaceChars(" \t"), the tab at index 1 opens a space run and `'b'` at index 2 ends it, giving SPACE, 1, 2, style. For "and/or", the default gives no break. With setHyphenChars("-/"), the slash at index 3 opens a hyphen run and `'o'` closes it, giving HYPHEN, 3, 4. With setHyphenChars(""), the text "x-y" gives no HYPHEN record, where today it gives HYPHEN, 1, 2.

Tests should cover several points. The defaults reproduce "a b" as SPACE, 1, 2. A tab counts once it is added to the space set. An empty hyphen set removes hyphen records. Null restores the default. A custom set survives startParse between two texts. A char placed in both sets yields TYPE_HYPHEN.

@@ -3,6 +3,7 @@
  * char index, end char index and style index. parse runs a small state machine over successive
  * chunks and keeps one running char index across calls. addNewLine and endParse close any open run
  * and add a zero-width NEWLINE or END record. startParse must reset the state before each text.
+ * Which chars count as spaces and which as hyphens can be set; that choice survives startParse.
  */
 package com.melverio.game.font;
 
@@ -29,6 +30,15 @@
 	public int _splitEnd;
 	private int _style;
 
+	/**
+	 * Chars that open or extend a space run. Empty means spaces never break.
+	 */
+	private String _spaceChars = " ";
+	/**
+	 * Chars that open or extend a hyphen run. Empty means hyphens never break.
+	 */
+	private String _hyphenChars = "-";
+
 	public void startParse() {
 		_wrapcount = 0;
 		_charIndex = 0;
@@ -51,7 +61,8 @@
 
 	/**
 	 * A space or hyphen opens a run. Spaces extend a space run, spaces or hyphens extend a hyphen
-	 * run, and any other char closes it. For "a b" the record is SPACE, 1, 2.
+	 * run, and any other char closes it. For "a b" the record is SPACE, 1, 2. Spaces and hyphens
+	 * are the chars in the configured sets; a char in both sets counts as a hyphen.
 	 */
 	public void parse(char[] chars, int start, int length) {
 		int end = start + length;
@@ -59,22 +70,19 @@
 			char c = chars[i];
 			switch (_splitType) {
 			case TYPE_NONE:
-				switch (c) {
-				case '-':
+				if (isHyphen(c)) {
 					wrapBegin(TYPE_HYPHEN);
-					break;
-				case ' ':
+				} else if (isSpace(c)) {
 					wrapBegin(TYPE_SPACE);
-					break;
 				}
 				break;
 			case TYPE_HYPHEN:
-				if (c != '-' && c != ' ') {
+				if (!isHyphen(c) && !isSpace(c)) {
 					wrapEnd();
 				}
 				break;
 			case TYPE_SPACE:
-				if (c != ' ') {
+				if (!isSpace(c)) {
 					wrapEnd();
 				}
 				break;
@@ -105,4 +113,28 @@
 	public void usetStyle(int styleindex) {
 		_style = styleindex;
 	}
+
+	/**
+	 * Sets the chars that count as spaces. An empty string disables space breaks; null restores
+	 * the default of a single space.
+	 */
+	public void setSpaceChars(String chars) {
+		_spaceChars = chars == null ? " " : chars;
+	}
+
+	/**
+	 * Sets the chars that count as hyphens. An empty string disables hyphen breaks; null restores
+	 * the default of a single '-'.
+	 */
+	public void setHyphenChars(String chars) {
+		_hyphenChars = chars == null ? "-" : chars;
+	}
+
+	private boolean isSpace(char c) {
+		return _spaceChars.indexOf(c) >= 0;
+	}
+
+	private boolean isHyphen(char c) {
+		return _hyphenChars.indexOf(c) >= 0;
+	}
 }
